When a runtime permission comes back denied, callers get one list of missing permissions. They cannot tell which of those the user refused for good by choosing not to be asked again. Asking again does nothing for those, so an app cannot tell when to send the user to the system settings.

Callers should be able to register an optional extra callback, named onAlwaysDenied. Only after Android has answered, it receives the missing permissions that can no longer be requested. The existing granted and denied callbacks must behave exactly as they do today.

Today the request ends in onRequestCallback, which recomputes the missing permissions with getDeniedPermissions. If none are missing, mGranted gets the whole of mPermissions. Otherwise mDenied gets the missing list. The same method is reached three ways. The first is from start when everything is already held. The second is from cancel when the rationale is dismissed. The third is probably from PermissionActivity once the system dialog has been answered, since the class implements its RequestListener. All three share one result, and nothing in that result says whether a missing permission can still be asked for.

Android already signals that case through shouldShowRequestPermissionRationale, which start already uses. After the user has been asked and has refused, that call returns true while a plain refusal is still in force. It returns false once the user has chosen not to be asked again, or when the permission is fixed by policy. So the state the caller needs is cheap to compute here. It just is not passed on.

The trap is that the same call also returns false for a permission that has never been asked for. If I classify missing permissions that way in every path through onRequestCallback, the cancel path breaks. There, the user dismissed the rationale and Android was never asked. Any missing permission that had no rationale due, most likely because it was never requested, would be wrongly labelled as permanently denied. The answer is only trustworthy right after Android has answered. So I separate the two entry points. cancel and onRequestCallback both call a private dispatchResult that takes a flag saying whether Android answered. cancel passes false and onRequestCallback passes true. The all-granted shortcut in start still goes through onRequestCallback. It is unaffected, because with nothing missing only the granted branch runs.

I considered the other shape the code suggests: turn the denied list into a richer value, or change mDenied into something that carries both lists. That would change the Action<List<String>> type that onDenied accepts and break every caller that registers a denied action today. A separate, optional Action<List<String>> fits the existing builder style of rationale, onGranted and onDenied. It keeps those callers untouched, because the new field is null unless someone sets it.

For ordering, mDenied still receives the full missing list exactly as before, so its contents do not change. The new callback then receives the subset, and only when that subset is non-empty. I call it after mDenied so a caller can show a general message first and then offer a route to settings. Calling it with an empty list would only push an emptiness check onto every caller, so I skip the call instead. If mDenied is null but the new callback is set, the new one still fires. The two are independent.

The subset comes from a small helper next to getDeniedPermissions. It takes the already computed denied list, so hasPermissions is not asked twice, and keeps the entries for which the activity reports that no rationale is due. It asks mSource.getActivity() the same way start and execute already do.

Consider an example. A request for CAMERA and READ_CONTACTS goes to the system dialog. The user grants contacts and refuses camera with the do-not-ask-again choice. Today the only outcome is that the denied action gets [CAMERA]. With the change, the denied action still gets [CAMERA], and the always-denied action then gets [CAMERA], because the activity now reports no rationale due for it. If the user instead refuses camera plainly, the rationale check returns true for it. The denied action gets [CAMERA] as today, and the new action is not called.

A second case covers the cancel path. Camera has a rationale due, and contacts has never been asked for. start finds both missing and one needing a rationale, so it shows the rationale. The user cancels. The denied action gets [CAMERA, READ_CONTACTS] as today. The new action is not called at all, even though contacts would report no rationale due, because the flag is false on this path.

The header comment describes the full contract of start, execute, cancel and the callbacks. I extend it with a sentence on when the new callback fires and that it does not fire on cancel, so the comment stays accurate. The builder methods used by Options and Runtime keep their names and return types, so the places that construct or return a PermissionRequest compile as before.

A test should pin down four things. With no new callback set, the denied and granted actions are called exactly as now. After a system answer with one permission refused permanently, the new action gets only that permission, and the denied action gets all missing ones. After a plain refusal, the new action is not called. After cancel, the new action is never called, whatever the rationale state.

@@ -3,7 +3,9 @@
  * Android says a rationale is due for a missing permission and a rationale was given, it is shown
  * first, and its execute asks Android while its cancel reports the missing ones as denied; else
  * Android is asked at once. After Android answers, onGranted gets all the permissions when all are
- * held, else onDenied gets the ones still missing.
+ * held, else onDenied gets the ones still missing. When Android has answered and some missing
+ * permissions need no rationale any more (the user chose not to be asked again), onAlwaysDenied
+ * additionally gets those; it is never called after a rationale is cancelled.
  */
 package com.JL.Application.permission.runtime;
 
@@ -26,6 +28,7 @@
     private Rationale<List<String>> mRationale;
     private Action<List<String>> mGranted;
     private Action<List<String>> mDenied;
+    private Action<List<String>> mAlwaysDenied;
 
     PermissionRequest(Source source, String[] permissions) {
         this.mSource = source;
@@ -44,6 +47,11 @@
 
     public PermissionRequest onDenied(Action<List<String>> denied) {
         this.mDenied = denied;
+        return this;
+    }
+
+    public PermissionRequest onAlwaysDenied(Action<List<String>> alwaysDenied) {
+        this.mAlwaysDenied = alwaysDenied;
         return this;
     }
 
@@ -72,19 +80,42 @@
 
     @Override
     public void cancel() {
-        onRequestCallback();
+        dispatchResult(false);
     }
 
     @Override
     public void onRequestCallback() {
+        dispatchResult(true);
+    }
+
+    private void dispatchResult(boolean answered) {
         List<String> deniedPermissions = getDeniedPermissions();
         if (deniedPermissions.isEmpty()) {
             if (mGranted != null) {
                 mGranted.onAction(Arrays.asList(mPermissions));
             }
-        } else if (mDenied != null) {
+            return;
+        }
+        if (mDenied != null) {
             mDenied.onAction(deniedPermissions);
         }
+        if (answered && mAlwaysDenied != null) {
+            List<String> alwaysDenied = getAlwaysDeniedPermissions(deniedPermissions);
+            if (!alwaysDenied.isEmpty()) {
+                mAlwaysDenied.onAction(alwaysDenied);
+            }
+        }
+    }
+
+    private List<String> getAlwaysDeniedPermissions(List<String> deniedPermissions) {
+        Activity activity = mSource.getActivity();
+        List<String> alwaysDenied = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                alwaysDenied.add(permission);
+            }
+        }
+        return alwaysDenied;
     }
 
     private List<String> getDeniedPermissions() {
